The URL panel does not give back what it is given. Reading in "https://host" written in capitals leaves "http" selected, because protocol matching is case-sensitive. "https://" on its own puts the word "https" into the address field. Anything after a second "://" that ends the URL is dropped. A user who pastes a full URL into the address field gets it saved with a doubled protocol, such as "http://https://host".

Wanted: setUrl and getUrl should round-trip URLs faithfully, so that saved homepages, bookmarks and smart-tunnel URLs keep their real protocol and address.

The panel holds a URL in two parts: a protocol combo and an address field. getUrl joins them with "://". setUrl is meant to do the reverse, and the class comment says it splits the URL at its first "://". It does not do this reliably. It calls url.split("://"), which is a regex split, and String.split drops trailing empty strings. The code then picks the pieces out by position.

The first problem is the trailing empties. setUrl("https://") gives a single-element array, ["https"]. That goes down the params.length == 1 branch, so the address field gets "https" and the combo stays at index 0. The protocol ends up in the wrong field. The same applies to setUrl("https://a://"): split gives ["https", "a"], the final "://" is gone, and the address reads "a". The loop that joins pieces past index 2 only helps when the separators are not at the end.

The second problem is protocol matching. setUrl hands the text before the separator to protocolCombo.setSelectedItem. The combo is not editable, so an item is selected only when it equals an entry exactly. setUrl("HTTPS://host") therefore selects nothing new, the earlier reset to index 0 leaves "http" selected, and the address becomes "host". A later getUrl returns "http://host". The URL has been quietly downgraded to another protocol, which is worse than showing the original text. Saved configuration can easily contain upper-case or mixed-case schemes, or stray blanks before the scheme. The combo entries are all lower case, and the "ssh,telnet" plug-in is split into lower-case "ssh" and "telnet".

The third problem is in getUrl. Users often paste a complete URL into the address field instead of choosing the protocol first. getUrl trims the address and prefixes the selected protocol unconditionally. With "http" selected and "https://host" in the field, the result is "http://https://host". HomepageUrlEditor, SmartTunnelPanel and the bookmark editors store whatever getUrl returns, so that doubled string is what gets saved.

My approach is to parse by position instead of by split. In setUrl I find the first "://" with indexOf. The text before it is the protocol candidate. The whole text after it becomes the address, unchanged, including any further separators and whatever comes at the end. This matches the class comment literally. It also removes the length-based branching and the string-building loop, which existed only to undo what split had done.

For matching I add a small private lookup. It walks the combo items and returns the index of the first item whose toString equals the trimmed candidate, ignoring case, or -1. setUrl uses it to select by index. getUrl uses it to decide whether a pasted prefix is a real protocol. Keeping the lookup in one place means both directions agree on what counts as a known protocol.

I do not want to widen what the panel accepts. An unknown protocol on the non-editable combo still leaves the first entry selected, as the existing comment says, and I keep that comment. protocolCombo is protected, so a subclass could make the combo editable. The old setSelectedItem call would then have shown the unknown protocol as typed. To keep that, I call setSelectedItem with the raw protocol text when the lookup fails and the combo is editable. An empty protocol, as in "://foo", fails the lookup because the trimmed candidate is empty. It then behaves as before: index 0 stays selected and the address is "foo".

In getUrl the blank-address rule stays first. If the trimmed address is empty, the result is still "". Otherwise I look for "://" at a position greater than zero in the trimmed address. If the text before it is a listed protocol, I return that combo entry, then "://", then the trimmed remainder. I use the combo's own spelling of the protocol, so "HTTPS://host" pasted into the field comes back as "https://host". If the prefix is not a listed protocol, I keep the old result, the selected protocol plus "://" plus the address. That means an address like "rdp://host" with "http" selected still yields "http://rdp://host", exactly as today. Stripping an unknown prefix would change meaning in a way the combo cannot represent.

I considered an alternative. When the field loses focus, the panel could move a pasted protocol into the combo, which would also tidy what the assistant button sees. UrlAssistantAction reads getProtocol() and the raw address text separately. That would mean adding a listener and mutating the fields as a side effect, and the fix would be spread across layout code. getUrl is what every caller persists, so correcting the output there is the narrow and predictable choice. The assistant keeps reading the field as typed. That is probably acceptable, since it is opened deliberately.

Nothing else changes. The null-URL case still clears the field with setText(null). A URL without any "://" still goes into the address unchanged, with index 0 selected. setSelectedIndex(0) still runs first and keeps its old behaviour on an empty combo. getProtocol, setProtocols, setEnabled and setInputEnabled are untouched. The class comment needs two additions: getUrl prefers a protocol found in the address, and setUrl matches protocols without regard to case.

Here are example values under the present code and the new code. setUrl("HTTPS://Host/a") now gives "http" and "Host/a"; afterwards it gives "https" and "Host/a", and getUrl returns "https://Host/a". setUrl("https://") now gives "http" and "https"; afterwards it gives "https" and an empty address, and getUrl returns "" because the address is blank. setUrl("ftp://a://") now gives "ftp" and "a"; afterwards it gives "ftp" and "a://". With "http" selected and " https://host " typed in, getUrl now returns "http://https://host" and afterwards returns "https://host".

A few cases still produce odd output. The address "https://" with "http" selected returns "https://", whereas the old code returned "http://https://". This is more sensible, and it round-trips through setUrl to "https" plus an empty address. Leading blanks inside a stored URL before the scheme, as in " https://x", are now matched because the lookup trims. Before, the scheme would have been ignored.

Tests should pin the round trip. Every combo entry in upper, lower and mixed case should come back as the combo's spelling. Trailing and repeated "://" must survive intact. Null, the empty string and a URL without a separator must behave as before. An unknown protocol must leave index 0 selected with the remainder in the address. getUrl should be checked both with a pasted known protocol and with a pasted unknown one, and with blank input returning "".

@@ -1,7 +1,9 @@
 /*
  * Edits a URL as a protocol combo, a fixed :// label and an address field, laid out in one row
  * with a macro help label and an assistant button. getUrl joins the protocol and the trimmed
- * address. setUrl splits a URL at its first :// back into those two parts.
+ * address; when the address itself starts with a listed protocol and ://, that protocol is used
+ * instead of the combo selection. setUrl splits a URL at its first :// back into those two parts,
+ * matching the protocol against the combo entries without regard to case.
  */
 package com.cisco.pdm.ui.db;
 
@@ -88,10 +90,19 @@
         addressField.setEditable(b);
     }
     public String getUrl() {
+        String address = addressField.getText().trim();
         // A blank address gives an empty URL, whatever protocol is selected.
-        if (addressField.getText().trim().length() == 0)
+        if (address.length() == 0)
             return "";
-        return protocolCombo.getSelectedItem() + "://" + addressField.getText().trim();
+        // A full URL typed or pasted into the address field keeps its own protocol when the
+        // combo lists it, instead of being prefixed with the selected one.
+        int sep = address.indexOf("://");
+        if (sep > 0) {
+            int index = findProtocolIndex(address.substring(0, sep));
+            if (index >= 0)
+                return protocolCombo.getItemAt(index) + "://" + address.substring(sep + 3).trim();
+        }
+        return protocolCombo.getSelectedItem() + "://" + address;
     }
 
     public void setProtocols(String... protocols) {
@@ -104,27 +115,44 @@
     public void setUrl(String url) {
         // Resets to the first protocol, so a URL without :// keeps no earlier choice.
         protocolCombo.setSelectedIndex(0);
-        String[] params = url == null ? null : url.split("://");
-        if (params == null || params.length == 0) {
+        if (url == null) {
             addressField.setText(null);
             return;
         }
-        int i = 0;
-        if (params.length == 1) {
-            addressField.setText(params[i++]);
+        // Only the first :// separates the protocol; everything after it, including further
+        // :// sequences and anything at the very end, stays in the address.
+        int sep = url.indexOf("://");
+        if (sep < 0) {
+            addressField.setText(url);
             return;
         }
+        String protocol = url.substring(0, sep);
+        int index = findProtocolIndex(protocol);
         // On a non-editable combo, an unknown protocol is ignored and the first entry stays
         // selected.
-        protocolCombo.setSelectedItem(params[i++]);
-        addressField.setText(params[i++]);
-        if (params.length > 2) {
-            String temp = "";
-            for (int j = 2; j < params.length; j++) {
-                temp += "://" + params[j];
-            }
-            addressField.setText(addressField.getText() + temp);
+        if (index >= 0)
+            protocolCombo.setSelectedIndex(index);
+        else if (protocolCombo.isEditable())
+            protocolCombo.setSelectedItem(protocol);
+        addressField.setText(url.substring(sep + 3));
+    }
+
+    /**
+     * Returns the index of the combo entry equal to the given protocol, ignoring case and
+     * surrounding blanks, or -1 when the combo does not list it.
+     */
+    private int findProtocolIndex(String protocol) {
+        if (protocol == null)
+            return -1;
+        String wanted = protocol.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < protocolCombo.getItemCount(); i++) {
+            Object item = protocolCombo.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(wanted))
+                return i;
         }
+        return -1;
     }
 
     private JComboBox createProtocolCombo() {
